The mediator info client offers a published list, a draft list, a published detail, a published simple detail and a draft detail. There is no simple (lightweight) lookup for drafts. A caller that only needs the summary of a mediator still under edit has to fetch the full draft detail. The Javadoc makes this hard to notice: both list methods say "调解员列表" and all three detail methods say "调解员详情", so the published and draft variants look the same. Please add a simple-info lookup for draft mediators, and make the docs say clearly which calls read published data and which read drafts.

The interface is a Feign client for the normandy-event service, rooted at the /mediationInfo path. Every operation is a POST that takes a request DTO and returns a DubboResult. It exposes two families of reads. One reads published mediator data: listMediationInfo, getMediationInfo and getMediationSimpleInfo. The other, whose names end in Draft, reads mediator data still being edited: listMediationInfoDraft and getMediationInfoDraft. The status count, countMediatorLawCaseStatus, sits apart from both.

The two families are not symmetric. On the published side a caller can choose between the full detail and a simple detail, and both return MediationInfoResDTO from a MediationInfoReqDTO. On the draft side only the full detail exists. A screen or service that shows a short summary of a draft mediator, such as a name in a review queue, therefore calls getMediationInfoDraft. That probably makes the server assemble everything the full detail carries, just to show a few fields. The published side already shows the intended pattern, so the draft side has a gap rather than a deliberate omission.

The documentation makes the gap hard to spot. The comment on listMediationInfo and the one on listMediationInfoDraft are both just "调解员列表". The comments on getMediationInfo, getMediationSimpleInfo and getMediationInfoDraft are all "调解员详情". None of them has a described @param or any @return. A reader of the comments cannot tell which method reads drafts or what "simple" means. Only the method names and paths carry that meaning.

I will add a draft counterpart to getMediationSimpleInfo. It will be named getMediationSimpleInfoDraft and mapped to /getMediationSimpleInfoDraft. That name follows the existing rule: the draft method keeps the published name and appends Draft, both in Java and in the path, as listMediationInfo/listMediationInfoDraft and getMediationInfo/getMediationInfoDraft already do. It takes MediationInfoReqDTO and returns DubboResult<MediationInfoResDTO>, the same types as its published twin. That means no new DTO and no new import, and callers can switch between published and draft lookups without changing how they build the request or read the result.

One detail is the @Valid annotation. getMediationSimpleInfo validates its body, but getMediationInfoDraft does not; it has only @RequestBody. Drafts are by nature incomplete, so the existing draft detail lookup deliberately skips validation of the request. The new method is the draft version of a detail lookup and uses the same request type, so I will follow getMediationInfoDraft and leave @Valid off. The list endpoints keep their annotations exactly as they are.

I considered adding a flag field to the request to pick simple or full, or a draft flag, instead of a new endpoint. The file's own convention argues against it. Every variant here is a separate path. Overloading a request DTO would change a type other code shares, and callers would have to set fields they do not set today. A separate method leaves every existing call and path as it is.

Alongside the new method I will rewrite the Javadoc of the list and detail methods so each says whether it reads published or draft data. I will also say what the simple variants are for, and fill in @param and @return. The class comment will gain one sentence stating the Draft-suffix convention, so the rule is written down in one place rather than inferred. These are comment changes only; no path, method name, parameter or annotation on the existing methods changes.

An example of the difference: today, a caller that has a MediationInfoReqDTO for a draft mediator and wants the summary must call getMediationInfoDraft. That POSTs to /mediationInfo/getMediationInfoDraft and receives the full draft detail. With the change, the same request object passed to getMediationSimpleInfoDraft POSTs to /mediationInfo/getMediationSimpleInfoDraft. The reply has the same MediationInfoResDTO shape, probably filled only with the summary fields, as the published simple lookup does. A caller that wants the published summary still calls getMediationSimpleInfo at /mediationInfo/getMediationSimpleInfo with @Valid applied, exactly as now.

The server side has to offer the new path. If the controller implements this interface, as Feign API modules often do, it will need the new method, and that still has to be checked. A test should pin down that the client sends a POST to /mediationInfo/getMediationSimpleInfoDraft with the request as JSON body. It should also confirm that a request without the fields validation would demand is still sent rather than rejected, matching getMediationInfoDraft. Finally, the five existing detail and list paths should stay unchanged.

@@ -21,6 +21,8 @@
 
 /**
  * 调解员信息相关的api
+ * <p>
+ * 不带 Draft 后缀的方法读取已发布的调解员数据，带 Draft 后缀的方法读取编辑中的草稿数据，二者入参与出参一致。
  */
 @Valid
 @FeignClient(value = "normandy-event", path = "/mediationInfo", configuration = FeignConfig.class,
@@ -28,44 +30,58 @@
 public interface MediationInfoApi {
 
     /**
-     * 调解员列表
+     * 调解员列表（已发布数据）
      *
-     * @param req
+     * @param req 列表查询条件
+     * @return 已发布调解员的分页列表
      */
     @RequestMapping(value = "/listMediationInfo", method = RequestMethod.POST)
     DubboResult<PageInfo<MediationListResDTO>> listMediationInfo(@Valid @RequestBody MediationListReqDTO req);
 
     /**
-     * 调解员列表
+     * 调解员草稿列表
      *
-     * @param req
+     * @param req 列表查询条件
+     * @return 草稿状态调解员的分页列表
      */
     @RequestMapping(value = "/listMediationInfoDraft", method = RequestMethod.POST)
     DubboResult<PageInfo<MediationListResDTO>> listMediationInfoDraft(@Valid @RequestBody MediationListReqDTO req);
 
     /**
-     * 调解员详情
+     * 调解员详情（已发布数据）
      *
-     * @param req
+     * @param req 调解员查询条件
+     * @return 已发布调解员的完整详情
      */
     @RequestMapping(value = "/getMediationInfo", method = RequestMethod.POST)
     DubboResult<MediationInfoResDTO> getMediationInfo(@Valid @RequestBody MediationInfoReqDTO req);
 
     /**
-     * 调解员详情
+     * 调解员简要信息（已发布数据），仅需展示概要时使用，避免查询完整详情
      *
-     * @param req
+     * @param req 调解员查询条件
+     * @return 已发布调解员的简要信息
      */
     @RequestMapping(value = "/getMediationSimpleInfo", method = RequestMethod.POST)
     DubboResult<MediationInfoResDTO> getMediationSimpleInfo(@Valid @RequestBody MediationInfoReqDTO req);
 
     /**
-     * 调解员详情
+     * 调解员草稿详情
      *
-     * @param req
+     * @param req 调解员查询条件
+     * @return 草稿状态调解员的完整详情
      */
     @RequestMapping(value = "/getMediationInfoDraft", method = RequestMethod.POST)
     DubboResult<MediationInfoResDTO> getMediationInfoDraft(@RequestBody MediationInfoReqDTO req);
+
+    /**
+     * 调解员草稿简要信息，仅需展示草稿概要时使用，避免查询完整草稿详情
+     *
+     * @param req 调解员查询条件
+     * @return 草稿状态调解员的简要信息
+     */
+    @RequestMapping(value = "/getMediationSimpleInfoDraft", method = RequestMethod.POST)
+    DubboResult<MediationInfoResDTO> getMediationSimpleInfoDraft(@RequestBody MediationInfoReqDTO req);
 
     /**
      * 统计调解员案件状态
